The message handling in Viewer is full of bare numbers. Source 32 stands beside the named CbpPid.JPID_BASE and JPID_CBAU; the login handler switches on 0, 2, 3 and 4; the demo camera handler uses 2 again for something unrelated; and the location exchange sends command 1 and waits for command 2. The meaning lives only in scattered comments, and the same value must match in several places. I want every one of these protocol numbers to have a single readable name that is used everywhere it appears. Values, dispatch and callbacks must stay exactly as they are.

Viewer takes part in three number schemes that a reader has to keep in their head. The first is the message source. setLoginInfo registers for CbpPid.JPID_BASE, CbpPid.JPID_CBAU and a plain 32, destroy unregisters the same three, and onRecvMsg switches on the same three. The second is the message ID inside each source. handleLoginMsg has cases 0, 2, 3 and 4, and handleCbrrMsg has its own case 2. The third is the internal command pair: getStreamerLocation sends command 1, and internalCommandLister looks for command 2.

Only comments give these numbers a meaning. Examples are "login state changed", "persist the symbol handed out by the server" and "demo camera list answer". The comments are good, but they sit next to each use and are not tied to the value. The one real hazard is that 32 has to be written identically in three places. Two of those places are registration and unregistration, so if they ever drift apart, a callback leaks or a message stops arriving. The repeated 2 is also confusing on its own. In handleLoginMsg it means "save the symbol", in handleCbrrMsg it means "demo camera list", and in internalCommandLister it means "location answer". Someone searching for "case 2" finds two unrelated branches.

The fix the file already points to is the one CbpPid and BaseMsg.MSG_Type use. Those are named constants, and handleBaseMsg already switches on BaseMsg.MSG_Type.EN_CBBS_MCE_SELF_CID instead of a number. I will give Viewer private static final int constants for the source 32, the four login message IDs, the demo camera list ID, and the two internal command IDs. Each name will follow its handler: PID_CBRR matches handleCbrrMsg, the LOGIN_MSG_ prefix matches handleLoginMsg, and the INTERNAL_CMD_ prefix matches sendInternalCommand. Every bare number gets replaced by its name.

I am keeping the constants private and inside Viewer rather than adding them to CbpPid or another shared class. That class belongs to the cbp library. Whether 32 or these message IDs belong there is probably a wider question than this file. Private constants also expose nothing new to callers, so the public surface stays exactly as it is.

The constants can be used as switch labels because Java accepts a static final int initialised with a literal as a compile-time constant. Writing case PID_CBRR or case LOGIN_MSG_SYMBOL therefore compiles to the same tableswitch or lookupswitch as before. No new import is needed, since everything stays in Viewer and CbpSys is already imported. The values themselves must not change, because the native side and the message loop depend on them. This is purely a renaming of literals.

I am leaving the field indexes inside messages alone. Examples are getUI(1, 0) for progress, getUI(10, 0) for the camera count and getHandle(8) for the list handle. They form a separate scheme per message, and the nearby comments already explain them. Naming them would double the scope without fixing the duplication problem that the source and ID values have. I am also not touching the 999 and the login state 3 used for the wrong-package path. They belong to a different concern from message dispatch.

I also have to check the comments that cite the numbers. The setLoginInfo comment "message sources: 0 base, 15 login, 32 demo camera list" remains true, and it now sits right above a line that says PID_CBRR. The getStreamerLocation comment says the request goes out as internal command 1 and the answer comes back as command 2. That stays accurate and now matches INTERNAL_CMD_GET_LOCATION and INTERNAL_CMD_LOCATION_ANSWER. None of these comments becomes false, so I will leave them as they are.

Here is a concrete trace. A message with source 32 and ID 2 currently matches case 32 in onRecvMsg and then case 2 in handleCbrrMsg. It reads the count from field 10, fetches the native array, and calls demoCameraListCallback.cameraList. After the change, it matches case PID_CBRR and then case CBRR_MSG_DEMO_CAMERA_LIST. Both names equal those literals, so the same path runs with the same arguments. Now take a login-source message with ID 4 whose field 1 equals StreamerPresenceState.CANUSE. Today it reaches case 4 and reports ONLINE and CONNECTED. After the change it reaches case LOGIN_MSG_STREAMER_PRESENCE and reports the same thing. A login message with ID 1 matched no case before and still falls to default.

getStreamerLocation(1001L, listener) currently calls sendInternalCommand(1001L, 1, 0, ...). With INTERNAL_CMD_GET_LOCATION, the call receives the same 1. A reply with commandId 2 still reaches the listener, and any other commandId is still ignored. The method's return value is still whatever sendInternalCommand returns.

A test should confirm that the dispatch table is unchanged. Posting a source-32, ID-2 message with a demo camera callback set should still invoke cameraList. A login-source message with ID 2 should still persist its string through SymbolPersistTool. Register and unregister should still act on source 32, so after destroy a source-32 message must no longer reach Viewer. Existing message loop tests that exercise Command through the viewer should pass unchanged, since nothing about Command's wiring moves.

@@ -46,6 +46,18 @@
  */
 public final class Viewer implements CbpSysCb{
 	private static final String TAG = Viewer.class.getSimpleName();
+	/* message source that answers the demo camera list request */
+	private static final int PID_CBRR = 32;
+	/* message IDs coming from CbpPid.JPID_CBAU */
+	private static final int LOGIN_MSG_STATE = 0;
+	private static final int LOGIN_MSG_SYMBOL = 2;
+	private static final int LOGIN_MSG_STREAMER_CONFIG = 3;
+	private static final int LOGIN_MSG_STREAMER_PRESENCE = 4;
+	/* message IDs coming from PID_CBRR */
+	private static final int CBRR_MSG_DEMO_CAMERA_LIST = 2;
+	/* internal command IDs of the streamer location exchange */
+	private static final int INTERNAL_CMD_GET_LOCATION = 1;
+	private static final int INTERNAL_CMD_LOCATION_ANSWER = 2;
 	private static Viewer instance = null;
 	private Context appContext;
 	private String appVersion;
@@ -185,7 +197,7 @@
 		// reverse of the order used in setLoginInfo. Clearing isInit lets setLoginInfo run again.
 		CbpSys.unregisterCallBack(CbpPid.JPID_BASE, this);
 		CbpSys.unregisterCallBack(CbpPid.JPID_CBAU, this);
-		CbpSys.unregisterCallBack(32, this);
+		CbpSys.unregisterCallBack(PID_CBRR, this);
 		CbpSys.destroyMsgLoop();
 		nativeBase.sysDestroy();
 		isInit = false;
@@ -238,7 +250,7 @@
 		// message sources: 0 base, 15 login, 32 demo camera list
 		CbpSys.registerCallBack(CbpPid.JPID_BASE, this);
 		CbpSys.registerCallBack(CbpPid.JPID_CBAU, this);
-		CbpSys.registerCallBack(32, this);
+		CbpSys.registerCallBack(PID_CBRR, this);
 		// Uses appContext, so init() must have run first. After this first push, the network
 		// receiver keeps the local IP current.
 		setLocalIp(appContext);
@@ -407,7 +419,7 @@
 		// Only the listener from the latest call is kept. The request goes out as internal command
 		// 1, and the answer comes back as command 2 in internalCommandLister.
 		streamerLocationListener = l;
-		return command.sendInternalCommand(remoteCID , 1, 0, "GET_STREAMER_LOCATION".getBytes(), null);
+		return command.sendInternalCommand(remoteCID , INTERNAL_CMD_GET_LOCATION, 0, "GET_STREAMER_LOCATION".getBytes(), null);
 	}
 	
 	/**
@@ -417,7 +429,7 @@
 		@Override
          public void onCustomCommandListener(long remoteCID, int commandId, String content) {
 			// command 2 carries the streamer location answer
-			if(2 == commandId) {
+			if(INTERNAL_CMD_LOCATION_ANSWER == commandId) {
 				InternalCommand.StreamerLocationCommand.StreamerLocation loc = InternalCommand.StreamerLocationCommand.Get.getLocation(content);
 	    		streamerLocationListener.onGetStreamerLocation(loc.latitude, loc.longitude);
 			}
@@ -491,7 +503,7 @@
 		case CbpPid.JPID_CBAU:
 			handleLoginMsg(uspMsg);
 			break;
-		case 32:
+		case PID_CBRR:
 			handleCbrrMsg(uspMsg);
 			break;
 		default:
@@ -515,7 +527,7 @@
 	
 	private void handleLoginMsg(CbpMessage uspMsg) {
 		switch (uspMsg.getMsgID()) {
-		case 0:
+		case LOGIN_MSG_STATE:
 			// login state changed
 			if (viewerCallback != null) {
 				// On CONNECTED, the stored app version is pushed to the device info before the
@@ -530,11 +542,11 @@
 				AvsLog.i(Viewer.class, "handleLoginMsg()", "LoginState = " + state.toString() + "AuthorProgress = " + AuthorProgress.valueOfInt(progress).toString() + "LoginError = " + LoginError.valueOfInt(logError));
 			}
 			break;
-		case 2:
+		case LOGIN_MSG_SYMBOL:
 			// persist the symbol handed out by the server
 			SymbolPersistTool.saveAvsSymbol(uspMsg.getStr(0));
 			break;
-		case 3:
+		case LOGIN_MSG_STREAMER_CONFIG:
 			// streamer configuration state
 			if (streamerStateListener != null) {
 				long streamerCID = uspMsg.getXXLSIZE(0 , 0L);
@@ -542,7 +554,7 @@
 				streamerStateListener.onStreamerConfigState(streamerCID, StreamerConfigState.valueOfInt(state));
 			}
 			break;
-		case 4:
+		case LOGIN_MSG_STREAMER_PRESENCE:
 			// streamer presence state
 			if (streamerStateListener != null || viewerCallback != null) {
 				long streamerCID = uspMsg.getXXLSIZE(0 , 0L);
@@ -573,7 +585,7 @@
 
 	private void handleCbrrMsg(CbpMessage uspMsg) {
 		switch (uspMsg.getMsgID()) {
-		case 2:
+		case CBRR_MSG_DEMO_CAMERA_LIST:
 			// demo camera list answer
 			if(demoCameraListCallback == null){
 				return ;
